The tutorial dialog's previous and next buttons can end up in the wrong state. The page-change handling only hides a button at either end and only shows buttons on middle pages, so the result depends on which page came before. With a two-page tutorial, both buttons disappear on the second page, and a one-page tutorial shows a useless next button. The next button's guard also allows a step past the last page. Each button should be shown exactly when there is a page in its direction, whatever the page count or path taken.

Today the dialog sets the navigation buttons in two places. In onCreateView it hides previousButton, assuming the pager opens on page 0, and leaves nextButton in whatever state the layout gives it. After that, onPageSelected runs a three-way branch. Page 0 hides previousButton. The last page, adapter.getCount() - 1, hides nextButton. Any other page makes both visible. Each edge branch touches only its own button and relies on the other button having been set correctly by an earlier middle page.

That reliance is the bug. The branch gives the right answer only if the user always passes through a middle page before reaching an edge. The comment above the branch assumes four pages, and with four pages and one-step moves that holds. It breaks as soon as the page count or the path changes.

Take a two-page adapter. The dialog opens on page 0, so previousButton is GONE and nextButton is visible. The user taps next, and onPageSelected(1) runs. Page 1 equals getCount() - 1, so nextButton is hidden. The middle branch never ran, so previousButton is still GONE. The user is on the last page with no button at all and can only go back by swiping.

With a single page, onPageSelected never fires. nextButton stays visible on a tutorial that has nowhere to go. A jump is also a problem. If the pager ever goes straight from the last page to page 0, onPageSelected(0) hides previousButton but leaves nextButton GONE from the last page.

The next click handler has a related off-by-one. It checks viewPager.getCurrentItem() < adapter.getCount(), which is still true on the last page, so it asks for index getCount(). ViewPager clamps the index, so nothing visibly breaks. Still, the guard says something false, and on a one-page tutorial it is the only thing standing behind the stray visible next button. The previous handler's guard, getCurrentItem() > 0, is already exact and stays as it is.

The fix is to stop deriving button state from the previous state and compute it from the page alone. previousButton is visible iff page > 0. nextButton is visible iff page < pageCount - 1. Both are set on every call. I put this in one small private static helper that takes the two buttons, the page and the count. Both the initial setup in onCreateView and onPageSelected call it, so the two paths cannot drift apart again.

The existing code skips setVisibility when the button is already visible. I keep that behaviour through a second tiny helper that compares the wanted visibility with the current one before setting it. It now applies in both directions, GONE as well as VISIBLE. The helpers are static and private, which adds nothing to the dialog's public surface. newInstance, the fragment class and the "tuto_fragment" tag that the activities and the settings test use are unchanged.

I considered simply adding the missing calls inside each edge branch, for example showing nextButton on page 0 and previousButton on the last page. That patches the two-page case, but it keeps the structure where the single-page case and the initial state are handled separately and by assumption. A single rule expressed once is shorter and handles every count. For the initial call I pass viewPager.getCurrentItem() rather than a hard-coded 0. If the pager's current page is not 0 at that moment, the buttons still match it. If the pager later restores a saved page, that change probably goes through onPageSelected via the indicator, which now sets both buttons fully.

For the click handler, the condition becomes getCurrentItem() < adapter.getCount() - 1. With four pages, the last index is 3. The old check allowed a request for index 4, and the new one allows nothing there. On pages 0 to 2 both checks allow the step, so normal forward navigation is unchanged. Since the next button is now hidden on the last page anyway, this guard mostly documents the bound correctly. I update its comment to say that a step is taken only while a later page exists.

Edge cases under the new rule work out as follows. With an empty adapter, page 0 and count 0 give 0 > 0, which is false, and 0 < -1, which is false, so both buttons are hidden. With one page, 0 < 0 is false, so next is hidden and previous is hidden. With two pages, page 0 shows only next and page 1 shows only previous. With four pages, page 0 shows only next, pages 1 and 2 show both, and page 3 shows only previous. That matches what the old comment described for four pages, so the current tutorial looks the same on normal use. The difference shows only for other page counts or unusual paths.

Some comments become false or stale and need mending. The class header says the page listener hides one button on the first page and the other on the last, and I reword it to say each button is shown only when a page lies in its direction. The comment before the initial setup claims the previous button starts hidden because the pager opens on page 0, and I rewrite it to explain why both buttons are set there from the current page and count. The comment inside onPageSelected that describes the four-page branches goes away with the branches.

A test should pin the button states for each page with adapters of one, two and four pages. In particular it should cover the two-page case, where page 1 must show previousButton and hide nextButton. It should also check that nextButton is GONE right after the dialog opens on a one-page tutorial. Moving from the last page directly to page 0 with setCurrentItem should leave nextButton visible. A test on the click bound can check that tapping next on the last page leaves getCurrentItem() unchanged.

@@ -2,7 +2,8 @@
  * Shows tutorial pages in a ViewPager inside a no-title dialog, with a circle indicator and
  * previous and next buttons for paging. The pages come from a TutoPagerAdapter driven by the child
  * fragment manager. Page changes reach the code through the listener set on the indicator, which
- * hides the previous button on the first page and the next button on the last. Unlike the other
+ * shows each button only when a page lies in its direction: no previous button on the first page
+ * and no next button on the last, whatever the page count or the page left. Unlike the other
  * dialogs here, it talks to no host listener. onStart gives it a fixed height from a dimension
  * resource as well as 85% of the screen width.
  */
@@ -79,9 +80,10 @@
         indicator.setViewPager(viewPager);
         final View previousButton = v.findViewById(R.id.previous_tuto_ib);
         final View nextButton = v.findViewById(R.id.next_tuto_ib);
-        // The pager opens on page 0, so the previous button starts hidden, since onPageSelected
-        // does not fire for the initial page.
-        previousButton.setVisibility(View.GONE);
+        // onPageSelected does not fire for the page the pager opens on, so both buttons are set
+        // here from the current page and the page count. A tutorial with a single page then
+        // shows neither button.
+        updateNavigationButtons(previousButton, nextButton, viewPager.getCurrentItem(), adapter.getCount());
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,9 +96,9 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Each tap asks for the next index with a smooth scroll while the current index is
-                // below the adapter's page count.
-                if (viewPager.getCurrentItem() < adapter.getCount()) {
+                // Each tap asks for the next index with a smooth scroll only while a later page
+                // exists, that is while the current index is below the last index.
+                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
@@ -112,26 +114,42 @@
 
             @Override
             public void onPageSelected(final int page) {
-                // With four pages, page 0 hides the previous button and page 3 hides the next
-                // button. Pages 1 and 2 show both. Each edge branch touches only its own button.
-                if (page == 0) {
-                    previousButton.setVisibility(View.GONE);
-                }
-                else if (page == (adapter.getCount() - 1)) {
-                    nextButton.setVisibility(View.GONE);
-                } else {
-                    // Visibility is set only when the button is not already visible, which skips
-                    // calls that would change nothing.
-                    if (previousButton.getVisibility() != View.VISIBLE) {
-                        previousButton.setVisibility(View.VISIBLE);
-                    }
-                    if (nextButton.getVisibility() != View.VISIBLE) {
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Both buttons are recomputed for every page, so the result does not depend on
+                // the page the pager comes from.
+                updateNavigationButtons(previousButton, nextButton, page, adapter.getCount());
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the previous button unless the page is the first one, and the next button unless it is
+     * the last one. Both buttons are set on every call, so the result depends only on the page and
+     * the page count, not on the visibility left by earlier pages.
+     *
+     * @param previousButton button that goes back one page.
+     * @param nextButton button that goes forward one page.
+     * @param page index of the page shown.
+     * @param pageCount number of pages in the pager.
+     */
+    private static void updateNavigationButtons(final View previousButton, final View nextButton, final int page,
+            final int pageCount) {
+        setVisible(previousButton, page > 0);
+        setVisible(nextButton, page < pageCount - 1);
+    }
+
+    /**
+     * Shows or hides a view. Visibility is set only when it differs from the current one, which
+     * skips calls that would change nothing.
+     *
+     * @param view view to show or hide.
+     * @param visible true to show the view, false to hide it.
+     */
+    private static void setVisible(final View view, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
